When a recording navigation argument cannot be decoded, nothing in the log says which one it was. A damaged PrefillDetails in a route silently becomes null, as if no prefill had been sent, and the other failures surface as bare decoding exceptions. We want a warning naming the argument type and where it came from, without exposing its contents. A deliberately absent prefill must stay quiet, and results and exceptions must not change.

The least visible failure is in parseValue for kind 1. It wraps decoding in runCatching and calls getOrNull, so two different situations give the same result: an empty string, which is what serializeAsValue writes for a null PrefillDetails, and a non-empty string that is broken. The first is ordinary traffic; the second is a fault, and today it leaves no trace. The other kinds in parseValue, and all three in get, let the decoding exception escape, but nothing there adds the argument type or the bundle key.

I want one small private helper that runs a decode, logs a warning if it throws, and rethrows the same exception. The decode calls keep their serializers and their order, and whoever catches these exceptions still receives the same object. Wrapping them in a new exception with a better message would also give context, but it would change the type that callers see, so I prefer logging. For kind 1 the helper sits inside runCatching, so the rethrown exception still ends as null.

The empty string needs its own path. If it went through the helper, every route without a prefill would produce a warning and the useful ones would drown. Checking value.isEmpty() first and returning null gives the result that the failed decode gives now. The comment above that branch says that decoding the empty string fails and is turned back into null, which stops being true, so it has to be rewritten. A route value holding the JSON literal null still decodes to null through the nullable serializer and is not logged.

What goes into the message matters as much as when it appears. A prefill probably holds things the user typed, and a JSON decoding exception can quote its input in its message. Passing the throwable to Log.w would therefore copy that content into the log. I log only the type, the source, the length of the raw string and the exception's class name. In get the source includes the key; parseValue receives no key, so there the source is just the route.

Take kind 1 and the route value %7Bbroken. Now parseValue returns null and says nothing; afterwards it still returns null, but warns that PrefillDetails could not be decoded from route, with 9 chars. An empty value returns null without a warning in both cases. For the list kind, a bundle holding a lone opening bracket under the key stops throws from get now and still throws afterwards, preceded by a warning naming List<NavigationStop> and bundle key stops with 1 chars.

A test should pin down that the broken prefill gives null plus one warning, that the empty one gives null and none, that the list case rethrows, and that no warning contains the raw text. A missing bundle key should also stay silent, since the safe call skips the helper. The navigation library may parse the same route more than once, so repeated warnings for one bad value are possible; I accept that rather than keep state to suppress them.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavType
 import app.route.model.NavigationStop
 import kotlinx.serialization.builtins.ListSerializer
@@ -20,17 +21,17 @@
 ) : NavType<Any?>(isNullableAllowed) {
 
     override fun get(bundle: Bundle, key: String): Any? = when (kind) {
-        0 -> bundle.getString(key)?.let { Json.decodeFromString(DradeToDetailsLaunchedFor.serializer().nullable, it) }
-        1 -> bundle.getString(key)?.let { Json.decodeFromString(PrefillDetails.serializer().nullable, it) }
-        else -> bundle.getString(key)?.let { Json.decodeFromString(ListSerializer(NavigationStop.serializer()).nullable, it) }
+        0 -> bundle.getString(key)?.let { decodeLogged("bundle key $key", it) { Json.decodeFromString(DradeToDetailsLaunchedFor.serializer().nullable, it) } }
+        1 -> bundle.getString(key)?.let { decodeLogged("bundle key $key", it) { Json.decodeFromString(PrefillDetails.serializer().nullable, it) } }
+        else -> bundle.getString(key)?.let { decodeLogged("bundle key $key", it) { Json.decodeFromString(ListSerializer(NavigationStop.serializer()).nullable, it) } }
     }
 
     override fun parseValue(value: String): Any? = when (kind) {
-        0 -> Json.decodeFromString(DradeToDetailsLaunchedFor.serializer(), Uri.decode(value))
-        // A null PrefillDetails is serialized as an empty string. Decoding that fails, and
-        // runCatching turns the failure back into null, as it does for any other unreadable value.
-        1 -> runCatching { Json.decodeFromString(PrefillDetails.serializer().nullable, Uri.decode(value)) }.getOrNull()
-        else -> Json.decodeFromString(ListSerializer(NavigationStop.serializer()), Uri.decode(value))
+        0 -> decodeLogged("route", value) { Json.decodeFromString(DradeToDetailsLaunchedFor.serializer(), Uri.decode(value)) }
+        // A null PrefillDetails is serialized as an empty string, so that is expected and not
+        // logged. Any other unreadable value is logged, and runCatching turns it into null.
+        1 -> if (value.isEmpty()) null else runCatching { decodeLogged("route", value) { Json.decodeFromString(PrefillDetails.serializer().nullable, Uri.decode(value)) } }.getOrNull()
+        else -> decodeLogged("route", value) { Json.decodeFromString(ListSerializer(NavigationStop.serializer()), Uri.decode(value)) }
     }
 
     override fun put(bundle: Bundle, key: String, value: Any?) {
@@ -48,4 +49,22 @@
         1 -> (value as PrefillDetails?)?.let { Uri.encode(Json.encodeToString(PrefillDetails.serializer(), it)) }.orEmpty()
         else -> Uri.encode(Json.encodeToString(ListSerializer(NavigationStop.serializer()), value as List<NavigationStop>))
     }
+
+    // Logs a value that cannot be decoded, then rethrows. The value itself and the exception
+    // message, which can quote it, stay out of the log because they may hold user input.
+    private fun decodeLogged(source: String, raw: String, decode: () -> Any?): Any? = try {
+        decode()
+    } catch (e: Exception) {
+        val type = when (kind) {
+            0 -> "DradeToDetailsLaunchedFor"
+            1 -> "PrefillDetails"
+            else -> "List<NavigationStop>"
+        }
+        Log.w(TAG, "Cannot decode $type from $source (${raw.length} chars): ${e.javaClass.simpleName}")
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "RecordingNavType"
+    }
 }
